A reference point's marker gets its look from the map layer that is stored when the marker is created. If the user then switches to or from the HYBRID_DAY layer, the markers already on the map keep the layout meant for the previous layer, and the only remedy is to create them all again. It should be possible to bring existing reference point markers in line with the currently stored layer while keeping the same marker objects. Callers should also learn which of their points have no marker among those they supplied, so that they can create the missing ones.

The look of a reference point marker is decided inside bitmapMarkerPoint, which reads layerSelected from MapStorage and compares it with MapScheme.HYBRID_DAY. The result becomes a Bitmap, and toMapMarkerPoint turns that into the image passed to the MapMarker constructor. From then on the marker holds a finished picture with no link to the preference. The header comment admits this: existing markers keep their look until they are rebuilt.

Take a point described as "Portaria" whose marker is created while layerSelected is something other than HYBRID_DAY. The image shows mapMarkerLayoutPointReferenceOne. If the stored layer then becomes HYBRID_DAY, the marker still shows layout one, because nothing redraws it. Calling toMapMarkerPoint again does give layout two, but on a second MapMarker, so the caller has to take the old one off the map, add the new one and replace any reference it keeps to the old one. That is a lot of work for a change of picture.

The marker itself can take a new image, so I want a function that redraws the picture and assigns it to the existing object. What it needs is a way to pair points with markers, and toMapMarkerPoint already provides one: it writes the marker's hashCode into the point's hashCode property. refreshMapMarkerPoints can therefore take the points as receiver and the markers as an argument, and look for the marker whose hashCode() equals point.hashCode. I prefer this to asking the caller for pairs, since the point already carries the key, and I extend the comment beside that assignment so nobody later treats the value as unused.

I make the function work on a list because a layer change affects every marker at once. With a function for a single point, the preference would be read again for each one. To read it once, the decision has to move out of bitmapMarkerPoint, which now receives isLayerHybridDay as a parameter. The comparison itself moves unchanged into the private isHybridDaySelected, and both toMapMarkerPoint and the refresh call it. That keeps a single definition of when the hybrid layout applies, and toMapMarkerPoint keeps its signature and still follows the layer stored at the time of the call.

With the refresh in place, suppose "Portaria" has 4711 in its hashCode property and the supplied list contains the marker whose hashCode() is 4711. After the layer changes to HYBRID_DAY, the function reads the preference once, gets true, draws layout two and assigns it to that same marker. The returned list is empty. Switching back to another layer and calling it again gives false, and the marker returns to layout one.

If the supplied list has no marker with hashCode() 4711, the point is not drawn and comes back in the result. Returning those points is better than silently skipping them, because the caller can pass them to toMapMarkerPoint. I don't create the missing markers inside the refresh, since a new marker also has to be added to the map, and this function has no map to add it to. An empty marker list simply returns every point, and a marker that matches no point is left alone.

Only the image is replaced, so the marker's coordinates and anchor are not touched. The anchor is Anchor2D(0.5, 0.0), which is relative to the image, and bitmapMarkerPoint hides the unused layout with INVISIBLE so that the bitmap keeps its size in both cases. The marker should therefore not shift when the layout flips. One side effect is worth knowing: the bitmap is drawn from the point's current description, so a title that has changed since creation shows up after a refresh. Changed coordinates do not, and I leave that out because the need here is about the layer.

The pairing relies on the marker's hashCode() staying the same for the life of the object, including after its image is replaced. The stored value probably already depends on that wherever it is used, but it has to be checked against the SDK. The search scans the marker list for each point, which is quadratic in theory; inflating a layout and drawing a bitmap per point probably costs far more for realistic numbers of points. The refresh inflates views just as creation does, so it should be called from the same thread as toMapMarkerPoint.

A test should create a marker under a non-hybrid layer, store HYBRID_DAY, refresh, and assert that the same MapMarker instance now has a different image while its coordinates and anchor are unchanged. A second case should refresh two points with only one of the markers supplied and expect exactly the other point in the result. It is also worth pinning that toMapMarkerPoint on its own still picks the layout from the stored layer, since the place where that layer is read has moved.

@@ -2,9 +2,10 @@
  * Builds the map marker and the popup for a reference point. toMapMarkerPoint renders the point
  * through bitmapMarkerPoint and anchors the image at the middle of its top edge. bitmapMarkerPoint
  * fills both title views with the description and shows one of two layouts, depending on whether
- * the stored map layer is HYBRID_DAY. Because the layer is read only when the bitmap is built,
- * existing markers keep their look until they are rebuilt. showPopupPoint fills a popup with the
- * description and address and passes clicks on its detail link to the caller.
+ * the stored map layer is HYBRID_DAY. The layer is read only when an image is built, so existing
+ * markers keep their look after a layer change until refreshMapMarkerPoints redraws their images.
+ * showPopupPoint fills a popup with the description and address and passes clicks on its detail
+ * link to the caller.
  */
 package com.garvatro.fmobile.extension
 
@@ -29,29 +30,57 @@
  * deve desenhar outro marker (point)
  */
 fun ModelPointReference.toMapMarkerPoint(context: Context) : MapMarker {
-    val mapImage = MapImageFactory.fromBitmap(bitmapMarkerPoint(this, context))
+    val isLayerHybridDay = isHybridDaySelected(context)
+    val mapImage = MapImageFactory.fromBitmap(bitmapMarkerPoint(this, context, isLayerHybridDay))
     val geoCoordinates = GeoCoordinates(this.latitude, this.longitude)
     // Anchor2D(0.5, 0.0) ties the coordinate to the horizontal middle of the image's top edge.
     return MapMarker(geoCoordinates, mapImage,
             Anchor2D(0.5, 0.0)).apply {
         // Writes the marker's hashCode into the point's hashCode property; the
         // this@toMapMarkerPoint label targets the point, since plain this inside apply is the
-        // marker.
+        // marker. refreshMapMarkerPoints finds the marker again through this value.
         this@toMapMarkerPoint.hashCode = this.hashCode()
     }
 }
 
+/** Redesenha a imagem dos markers já criados conforme o layer selecionado.
+ * Deve ser chamado depois que o layer do mapa for alterado.
+ * Retorna os pontos que não têm marker em markers
+ */
+fun List<ModelPointReference>.refreshMapMarkerPoints(
+        context: Context,
+        markers: List<MapMarker>
+): List<ModelPointReference> {
+    // One read of the stored layer serves all points, so every marker gets the same layout.
+    val isLayerHybridDay = isHybridDaySelected(context)
+    val pointsWithoutMarker = mutableListOf<ModelPointReference>()
+    for (point in this) {
+        // toMapMarkerPoint stored the marker's hashCode in the point.
+        val marker = markers.firstOrNull { it.hashCode() == point.hashCode }
+        if (marker == null) {
+            pointsWithoutMarker.add(point)
+        } else {
+            // Only the image changes; the marker keeps its coordinates and its anchor.
+            marker.image = MapImageFactory.fromBitmap(
+                    bitmapMarkerPoint(point, context, isLayerHybridDay))
+        }
+    }
+    return pointsWithoutMarker
+}
+
 /** Converte um ModelPointReference em BitMap que será a imagem do MarkerPoint
  */
-private fun bitmapMarkerPoint(modelPointReference: ModelPointReference, context: Context): Bitmap {
+private fun bitmapMarkerPoint(
+        modelPointReference: ModelPointReference,
+        context: Context,
+        isLayerHybridDay: Boolean
+): Bitmap {
     val inflater = LayoutInflater.from(context)
     val binding = MapMarkerPointReferenceBinding.inflate(inflater)
     val root = binding.root
     // Both titles get the description, so whichever layout is visible shows it.
     binding.mapMarkerLayoutPointReferenceTitle.text = modelPointReference.description
     binding.mapMarkerLayoutPointReferenceTitleTwo.text = modelPointReference.description
-    // A new MapStorage reads the stored preference on every call.
-    val isLayerHybridDay = MapStorage(context).getPreferenceMap().layerSelected == MapScheme.HYBRID_DAY
 	if (isLayerHybridDay) {
         // The hidden layout is INVISIBLE rather than GONE, so its space stays and the bitmap keeps
         // the same size in both cases.
@@ -62,6 +91,13 @@
         binding.mapMarkerLayoutPointReferenceTwo.visibility = View.INVISIBLE
     }
     return root.toBitmap()
+}
+
+/** Indica se o layer selecionado é @MapScheme.HYBRID_DAY
+ */
+private fun isHybridDaySelected(context: Context): Boolean {
+    // A new MapStorage reads the stored preference on every call.
+    return MapStorage(context).getPreferenceMap().layerSelected == MapScheme.HYBRID_DAY
 }
 
 /** Recebe um ModelPointReference e o Context do applicativo e retorna a view referente ao ponto referencia selecionado
